Changing the avatar in AccountActivity takes a pick, a crop, an upload and a save. When the upload or the save fails, the loading dialog just closes and the cropped picture is forgotten, so one bad connection sends the user back to picking and cropping.

After such a failure the user should be asked whether to try again, and only the failed step should run again. If they decline, the avatar row should offer the same retry or a new choice of picture. The offer should survive activity re-creation. If the picture file is gone, say so and open the picker.

The avatar change has two network steps. uploadAvatar sends the file and UploadCallback receives the server path, then saveAvatar writes that path to the member. Each step needs one string: the upload needs a file path, and the save needs the returned url. Both strings exist only as function arguments, so once a request ends without success nothing in the activity remembers what it was working on.

The failure ending itself is very quiet. In UploadCallback.onFinished a false saving flag leads to hideLoading and nothing more. In the save, onFinished calls hideLoading whatever the outcome was. CommonCallback probably reports a network error with a message of its own, which is worth checking, but a reply that arrives without a path or without a member takes the early return in onSuccess. In that case this class gives no sign at all that the avatar is unchanged.

So the need is to remember the input of the step that failed and to let the user run that step again. I keep two nullable strings, failedPath for an upload and failedUrl for a save. At most one of them is set, because both are cleared when either step starts and each failure sets only its own. Which one is set therefore also says where to resume, and no separate state value is needed.

A simpler design would keep only the file path and always restart from uploadAvatar. I decide against it, because a failed save means that the server already holds the picture. Uploading it again costs the user time and data, and probably leaves a second copy on the server. Resuming with the url skips that. Repeating the save is also safe when the first reply was merely lost, since it sends the same avatar value for the same member.

I also considered reusing picturePath, which already lives in a field. It holds the picked file, not the cropped one, so a retry based on it would have to work out the crop's output again. The path handed to uploadAvatar is already the right file, so UploadCallback takes it as a constructor argument and stores exactly that on failure.

Automatic retries are another option, but they would hold the loading dialog open on a dead connection and take the decision away from the user. A question with two buttons fits better. askRetry builds it with WGDialog, with 重试 on the right in both situations. Only the message and the left button differ, so those are its parameters. I rely on WGDialog closing itself when a button is pressed, which is probably how it behaves but should be confirmed.

Directly after a failure the left button is 取消, and it deliberately keeps the picture. Someone who cancels because the connection is down probably still wants that avatar a minute later. The avatar row then goes through changeAvatar: with nothing kept it opens the permission check and picker as it does now, and with something kept it asks first, with 重新选择 on the left. Choosing again does not clear the kept value by itself, so backing out of the picker loses nothing. The value goes when the next upload or save begins.

Take a cropped file /pictures/a.jpg whose upload fails. Under the present lines saving is false, the loading dialog is hidden, and the path is gone. Under the new lines failedPath becomes /pictures/a.jpg, the question appears, and 重试 calls uploadAvatar with that same path. uploadAvatar clears the field before it enqueues the request, and a second failure simply fills it again.

Now take an upload that returns avatar/9.jpg, followed by a save whose reply has no member. Today onSuccess returns early and onFinished hides the dialog, so the page looks as if nothing had been attempted. With the change, saved stays false, failedUrl becomes avatar/9.jpg, and 重试 shows a loading dialog and calls saveAvatar with that url. uploadPic is not called a second time. That path needs its own showLoading, because saveAvatar relies on the dialog that uploadAvatar opened.

The success path has to stay silent. In UploadCallback, saving is set before saveAvatar is called, so onFinished neither hides the loading dialog nor asks anything while the save is running. In the save callback, saved is set as soon as a member is present. Both flags depend on onFinished running after onSuccess, which is the order the existing saving flag already assumes.

A request can end after the user has left the page. Showing a dialog on a finished or destroyed activity throws a window token exception, so askAfterFailure returns early when isFinishing or isDestroyed is true. The row does not need this check, because a tap only comes from a live page.

Re-creation matters too, since the class already saves pickRequestCode for that reason. The two new strings go into the same bundle and are read back in the same block of onCreate. After a rotation the question itself may be gone, but the avatar row still offers the retry. A request that is still running while the activity is re-created has not failed yet, so nothing is recorded for it. picturePath is not in the bundle either, but that concerns the step between pick and crop, so I leave it alone.

A kept path can outlive its file, for instance when the user cleans up storage before returning. retryAvatar therefore checks that the file exists before uploading. If it does not, it shows a short message, clears the kept value and goes to the picker through the permission check. A kept url has no such dependency. If neither value is set, as after a double press on 重试, the function does nothing, which prevents a second request.

Tests should pin down which step runs again: a failed upload followed by 重试 gives two uploadPic calls with the same file, while a failed save followed by 重试 gives one uploadPic call and two updateMember calls with the same avatar. They should also cover replies without a path or a member, the row opening the picker directly when nothing has failed, the row asking after 取消 and after re-creation, and a missing file leading to the picker. Callers are unaffected, since AccountActivity.start and the functions used by the permission extensions keep their signatures.

@@ -3,7 +3,9 @@
  * passes a permission check before showChoose opens the picker with pickRequestCode.
  * onActivityResult sends the picked file to a square UCrop, and its result to uploadAvatar.
  * UploadCallback hands the returned path to saveAvatar, whose reply replaces the stored account
- * and redraws the page. A single loading dialog spans both the upload and the save.
+ * and redraws the page. A single loading dialog spans both the upload and the save. When one of
+ * them fails, its input is kept in failedPath or failedUrl and the user is asked whether to run
+ * that step again. While something is kept, the avatar row asks too before it opens the picker.
  */
 package com.zenletra.fish.mine
 
@@ -63,11 +65,24 @@
      * the crop's output name.
      */
     private var picturePath: String? = null
+    /**
+     * The file whose upload failed, kept so that it can be sent again without a new pick and crop.
+     * At most one of failedPath and failedUrl is set, and both are cleared when an upload or a
+     * save starts.
+     */
+    private var failedPath: String? = null
+    /**
+     * The uploaded picture's path on the server when only the save failed, so that a retry does
+     * not upload the file a second time.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             pickRequestCode = savedInstanceState.getInt("pickRequestCode", pickRequestCode)
+            failedPath = savedInstanceState.getString("failedPath")
+            failedUrl = savedInstanceState.getString("failedUrl")
         }
         setContentView(R.layout.activity_account)
         adjustTitle(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
@@ -83,6 +98,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pickRequestCode", pickRequestCode)
+        outState.putString("failedPath", failedPath)
+        outState.putString("failedUrl", failedUrl)
     }
 
     override fun onResume() {
@@ -94,7 +111,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.navigation_iv_left -> finish()
-            R.id.account_ly_avatar -> showChooseWithPermissionCheck()
+            R.id.account_ly_avatar -> changeAvatar()
             // One screen serves both rows; the second argument, 1 for the nickname and 2 for the
             // WeChat id, tells them apart.
             R.id.account_ly_name -> NameActivity.start(this, 1)
@@ -193,20 +210,84 @@
         findViewById<TextView>(R.id.account_tv_inviter).text = account.inviter?.nickName ?: "暂无"
     }
 
+    /**
+     * Opens the picker, unless an earlier avatar is still waiting for a retry. In that case the
+     * user decides between sending that one again and choosing another.
+     */
+    private fun changeAvatar() {
+        if (failedPath == null && failedUrl == null) {
+            showChooseWithPermissionCheck()
+            return
+        }
+        // The kept avatar is not cleared here, so backing out of the picker does not lose it.
+        askRetry("上次选择的头像未修改成功, 是否重试?", "重新选择") { showChooseWithPermissionCheck() }
+    }
+
+    /** Asks right after a failed step. Cancel keeps the avatar for the next tap on its row. */
+    private fun askAfterFailure() {
+        // The request can end after the page was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        askRetry("头像修改失败, 是否重试?", "取消") {}
+    }
+
+    /** The right button always retries; the left one is named and handled by the caller. */
+    private fun askRetry(message: String, leftText: String, onLeft: () -> Unit) {
+        val dialog = WGDialog(this)
+        dialog.setMessage(message)
+        dialog.setLeftText(leftText)
+        dialog.setRightText("重试")
+        dialog.setButtonListener(WGDialog.Item.LEFT, SwitchCallbacks.OnToggleListener { _, _ -> onLeft() })
+        dialog.setButtonListener(WGDialog.Item.RIGHT, SwitchCallbacks.OnToggleListener { _, _ -> retryAvatar() })
+        dialog.show()
+    }
+
+    /** Runs only the step that failed: the save if the upload went through, else the upload. */
+    private fun retryAvatar() {
+        val url = failedUrl
+        val path = failedPath
+        when {
+            url != null -> {
+                // No upload precedes this save, so the dialog has to be opened here.
+                showLoading("正在保存头像")
+                saveAvatar(url)
+            }
+            // Nothing is kept, as after a second press on the same button.
+            path == null -> return
+            File(path).exists() -> uploadAvatar(path)
+            else -> {
+                // The file was removed in the meantime, so only a new pick can help.
+                clearFailedAvatar()
+                ToastUtils.showText(this, "图片已不存在, 请重新选择")
+                showChooseWithPermissionCheck()
+            }
+        }
+    }
+
+    private fun clearFailedAvatar() {
+        failedPath = null
+        failedUrl = null
+    }
+
     private fun uploadAvatar(path: String) {
+        clearFailedAvatar()
         // The dialog stays up until UploadCallback or the save hides it.
         showLoading("正在上传头像")
-        AppInitApi.getApi().uploadPic(MultipartUtil.createImagePart(path)).enqueue(UploadCallback(this))
+        AppInitApi.getApi().uploadPic(MultipartUtil.createImagePart(path)).enqueue(UploadCallback(this, path))
     }
 
     private fun saveAvatar(url: String) {
+        clearFailedAvatar()
         val args = mutableMapOf<String, Any>()
         // The member to update is named by its userId under the key "udid".
         args["udid"] = AccountManager.getAccount().userId
         args["avatar"] = url
         MemberApi.getApi().updateMember(args).enqueue(object : CommonCallback<LoginResp>(this) {
+            /** Stays false for a failed request and for a reply without a member. */
+            private var saved = false
+
             override fun onSuccess(call: Call<LoginResp>?, response: Response<LoginResp>?) {
                 val member = response?.body()?.member ?: return
+                saved = true
                 // The reply may carry no token; the session's one is kept.
                 if (member.token.isNullOrEmpty()) {
                     member.token = AccountManager.getAccount().token
@@ -220,15 +301,21 @@
 
             override fun onFinished() {
                 hideLoading()
+                if (!saved) {
+                    failedUrl = url
+                    askAfterFailure()
+                }
             }
         })
     }
 
-    private inner class UploadCallback(context: Context) : CommonCallback<UploadPicInfo>(context) {
+    /** picture is the local file being uploaded, kept for a retry if the upload fails. */
+    private inner class UploadCallback(context: Context, private val picture: String) :
+            CommonCallback<UploadPicInfo>(context) {
         /**
          * Set once onSuccess passes the path to saveAvatar. onFinished then leaves the dialog for
          * the save to hide. A failed upload or a reply without a path leaves the flag false, and
-         * the dialog is hidden here.
+         * the dialog is hidden here before the retry is offered.
          */
         private var saving = false
 
@@ -239,7 +326,10 @@
         }
 
         override fun onFinished() {
-            if (!saving) hideLoading()
+            if (saving) return
+            hideLoading()
+            failedPath = picture
+            askAfterFailure()
         }
     }
 }
